The duration formatting in the date utilities is hard to follow and easy to break. Each unit's size and its label sit in two separate arrays that are matched only by index, so adding or reordering a unit means editing both in step. The loop also decides whether anything has been written yet by checking the builder's length against the optional minus sign, which is a trick rather than a stated rule. I want each unit's size and label kept together and the "nothing written yet" case expressed directly, while every formatted string stays exactly as it is today.

Today `formatDuration(long, Locale)` walks two parallel arrays, `DURATION_UNIT_MILLIS` and `DURATION_UNIT_LABELS`, by a shared index `i`. The first holds the size of days, hours, minutes, seconds and a plain `1L` for milliseconds. The second holds "d", "h", "min", "s" and "ms". Nothing ties the two together except their order. A unit added to one array but not the other, or a swap in one of them, still compiles. It would then print a wrong label or fail with an index error at run time.

The loop body has a second awkward spot. The builder starts as either "" or "-", and the code uses `sb.length() > 1` to decide whether a separating space is needed. It uses `sb.length() <= 1` to decide that nothing has been printed yet, so the final unit must be shown even when its count is zero. That works only because the sign prefix is at most one character. It mixes the sign, the separator and the "empty so far" question into one length test, and a reader has to work out why the threshold is 1 and not 0.

My plan is to replace the two arrays with a small private enum nested in the class. Each constant carries its size in milliseconds and its label, and the constants are declared from largest to smallest, so `values()` gives the same order the arrays give now. Pairing the fields in one constructor call makes it impossible to add a size without a label. The enum is private, so nothing outside the class can depend on it. The two arrays are private too, so removing them affects no caller.

For the loop I collect each non-empty part in a `List<String>` and join the parts with a single space at the end, then put the sign in front. With the parts in a list, the "nothing printed yet" check becomes `parts.isEmpty()`, and the separator no longer has to be worked out by hand. I prefer this to a `StringJoiner` with the sign as prefix. That would either bring back a length comparison or need `setEmptyValue` with a precomputed "0 ms", and that value would not match today's output in the odd case below. The list needs imports for `ArrayList` and `List`.

The results must not change. The old condition `count > 0 || (i == last && sb.length() <= 1)` is true for the last unit exactly when no part has been appended. Every part is at least a digit, a space and a label, so the builder can only be at length 0 or 1 while it holds nothing but the optional sign. The new condition `count > 0 || (unit == DurationUnit.MILLISECOND && parts.isEmpty())` is therefore the same test. Each part is still `nf.format(count)` followed by a space and the label, parts are still separated by one space, and the "-" still comes first only for negative input. The locale fallback to `Locale.ENGLISH` and the single-argument overload stay as they are.

Two examples. For 0, every division gives 0. The milliseconds unit is reached with nothing printed, so both old and new code return "0 ms". For 2000, and assuming `MILLIS_IN_ONE_SECOND` is a thousand as its name says, the day, hour and minute counts are 0, seconds give 2 and the remainder is 0. Both versions return "2 s", the string the audio test builds its expected log line from. For -40 both give "-40 ms", as long as each larger unit is over 40 ms.

The edge case I checked is `Long.MIN_VALUE`, where `Math.abs` stays negative and every count comes out zero or negative. The old code then prints only the last count after the sign. The new code makes the same choice because the list is still empty when the milliseconds unit is reached. Whatever the old string was, it stays the same. No overflow handling is wanted here.

A test should pin down "0 ms", a mixed value with a zero unit in the middle (such as one hour and three seconds, which must skip minutes), a negative value, and a locale with grouping separators for large day counts, since the `NumberFormat` use is unchanged. The javadoc example "1 h 2 min 3 s 40 ms" stays true, so no comment needs mending. The new enum gets a short comment saying its order is from largest to smallest.

@@ -8,7 +8,9 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,9 +18,6 @@
  * Date utilities.
  */
 public class DateUtil {
-
-  private static final long[] DURATION_UNIT_MILLIS = { DaldatorConstants.MILLIS_IN_ONE_DAY, DaldatorConstants.MILLIS_IN_ONE_HOUR, DaldatorConstants.MILLIS_IN_ONE_MINUTE, DaldatorConstants.MILLIS_IN_ONE_SECOND, 1L };
-  private static final String[] DURATION_UNIT_LABELS = { "d", "h", "min", "s", "ms" };
 
   /**
    * @param inclusive when true, intervals that only touch (end1 == start2) overlap
@@ -47,16 +46,16 @@
    */
   public static String formatDuration(long millis, Locale locale) {
     NumberFormat nf = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.ENGLISH);
-    StringBuilder sb = new StringBuilder(millis < 0 ? "-" : "");
+    List<String> parts = new ArrayList<>();
     long rest = Math.abs(millis);
-    for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
-      long count = rest / DURATION_UNIT_MILLIS[i];
-      rest %= DURATION_UNIT_MILLIS[i];
-      if (count > 0 || (i == DURATION_UNIT_MILLIS.length - 1 && sb.length() <= 1)) {
-        sb.append(sb.length() > 1 ? " " : "").append(nf.format(count)).append(' ').append(DURATION_UNIT_LABELS[i]);
+    for (DurationUnit unit : DurationUnit.values()) {
+      long count = rest / unit.millis;
+      rest %= unit.millis;
+      if (count > 0 || (unit == DurationUnit.MILLISECOND && parts.isEmpty())) {
+        parts.add(nf.format(count) + " " + unit.label);
       }
     }
-    return sb.toString();
+    return (millis < 0 ? "-" : "") + String.join(" ", parts);
   }
 
   /**
@@ -101,4 +100,23 @@
   private static Date toDate(LocalDate date) {
     return Date.from(date.atStartOfDay(ZoneOffset.UTC).toInstant());
   }
+
+  /**
+   * The units used by {@link #formatDuration(long, Locale)}, from the largest to the smallest.
+   */
+  private enum DurationUnit {
+    DAY(DaldatorConstants.MILLIS_IN_ONE_DAY, "d"),
+    HOUR(DaldatorConstants.MILLIS_IN_ONE_HOUR, "h"),
+    MINUTE(DaldatorConstants.MILLIS_IN_ONE_MINUTE, "min"),
+    SECOND(DaldatorConstants.MILLIS_IN_ONE_SECOND, "s"),
+    MILLISECOND(1L, "ms");
+
+    private final long millis;
+    private final String label;
+
+    DurationUnit(long millis, String label) {
+      this.millis = millis;
+      this.label = label;
+    }
+  }
 }
